Fragments built on this base class can post a command and can show a loading dialog, but nothing connects the two. Each screen must show the dialog before posting and hide it in both outcomes, and in blocking mode a result that arrives too late never reaches the screen's code. We want a way to post a command with a loading text so that the dialog follows the work by itself. It should stay up until the last overlapping command of this kind ends, and should not appear when there is no network. Existing ways of posting must behave as they do now.

The posting method that takes isBlock checks the network, then either wraps the caller's callback so that results for a missing or finishing activity are discarded, or hands the callback straight to CommandHandler. None of this touches mProgressDialog. The dialog is a field of the same fragment, yet a screen that wants it shown during a command has to manage it separately, before the call and again in each outcome.

That is a real pattern among the subclasses: TypedCommentsFragment locks the dialog with its own text, posts a command with a callback and unlocks by hand. The hand-written version has two weak spots. Forgetting the unlock in onFail leaves the dialog up, and in blocking mode the wrapper returns early for a late result, so an unlock placed inside the callback never runs. The base class is the only place that sees every ending of a command, so the pairing belongs here.

I add a separate public method, postCommandWithLoading, which takes the same command, callback and isBlock plus the text to show. Making the existing posting method always show the dialog would be shorter, but it would put a dialog on screens that load quietly today and would double up with those that lock by hand. So the existing signature stays and passes showLoading as false, and both public methods lead into one private method that holds the network check and the dispatch.

The dialog has to be shown after the network check, not before it. Without a network the command is never posted and callback.onFail runs at once on the calling thread; showing a dialog first would only make it flash, or leave it up if nobody took it down. Inside the available-network branch I call beginLoading just before CommandHandler.postCommand, so the count is already raised even if a result comes back very quickly.

Overlap is the next question. If a screen posts two loading commands and each simply unlocked at its end, the faster one would hide the dialog while the slower one is still running. I keep mLoadingCommandCount and only lock on the step from zero to one and unlock on the step back to zero. I do not know from here whether LoadDataProgressDialog counts its own locks, and this scheme does not need to know, because it sends one lock and one unlock per busy period.

Take command A with the text "Loading orders" and command B with "Loading coupons", posted while A is running. Under the new lines the count goes 0, 1, 2; the dialog shows the first text and B's text is not used. When A ends the count is 1 and the dialog stays; when B ends it is 0 and unLockLoadData is called. With today's lines, a screen that unlocks in each callback asks for the dialog to close as soon as A ends. Keeping the first text is a simplification, so the comment on the method says so.

The fragment can also be destroyed while a command is in flight. onDestroy releases the dialog and sets the field to null, so the count must return to zero there as well. Resetting alone is not enough: if the same fragment instance is later added again, onCreate probably builds a new dialog, and a result left over from the earlier life would lower the new count and hide a dialog it never opened. So beginLoading returns the dialog it counted against, the wrapper keeps that reference, and endLoading ignores any ending whose dialog is not the current one.

The same rule covers a fragment that has no dialog at all. Then beginLoading returns null without counting, and endLoading returns immediately for null. The command still runs and the callback still receives its result; only the visual part is absent.

Inside the wrapper, endLoading comes first, before the check for a missing or finishing activity. That way a discarded result still releases its share of the dialog. It also comes before the caller's callback, so an exception thrown by that callback cannot leave the count raised, and a callback that opens its own dialog does not have it closed right afterwards. The cost is that a callback which posts a follow-up loading command may cause a brief hide and show, which I accept.

The condition around the wrapper widens to isBlock || showLoading, because a non-blocking command with a dialog also needs something that notices its end. The discard test therefore gains isBlock in front. With isBlock false, showLoading true and a finishing activity, the dialog is released and the callback is still called, which is what non-blocking means. With isBlock true the test reduces to exactly what it is now. With both false, the caller's callback object is still passed on untouched.

The counter is a plain int with no synchronisation. The existing wrapper already calls screen callbacks that presumably touch views, so results probably arrive on the main thread, but that remains to be confirmed against CommandHandler. Manual locking shares the same dialog: a screen that calls unLockLoadData itself during a loading command asks for the dialog to be hidden early. I state this in the method comment, since counting manual calls too would change how current screens behave.

Tests should pin a few things: success and failure each release the dialog before the callback runs; two overlapping commands keep it up until the second ends; a blocking result for a finishing activity releases it without calling the callback; no network gives one onFail and no dialog; and an ending from before onDestroy does not disturb a count started afterwards. One more case should check that the plain posting method never locks the dialog, so that present screens keep their behaviour.

@@ -3,7 +3,9 @@
  * loading dialog while work is in progress. With isBlock true, results are passed on only while
  * the host activity exists and is not finishing, so callbacks do not reach a screen that is
  * closing. The dialog is made in onCreate when an activity is attached and released in onDestroy.
- * Every lock and unlock call does nothing while it is null.
+ * Every lock and unlock call does nothing while it is null. postCommandWithLoading ties the
+ * dialog to the commands themselves: it appears when the first of them is posted and goes away
+ * when the last one has ended.
  */
 package com.nd.android.store.view.base;
 
@@ -31,6 +33,12 @@
 
 	private LoadDataProgressDialog mProgressDialog;
 
+	/**
+	 * Commands posted with a loading dialog that have not ended yet, counted for the current
+	 * mProgressDialog only.
+	 */
+	private int mLoadingCommandCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,20 +74,70 @@
      */
 	public <T> void postCommand(final Command<T> cmd, final ActivityCallback2<T> callback, boolean isBlock)
 	{
+		postCheckedCommand(cmd, callback, isBlock, false, null);
+	}
+
+	/**
+	 * Same as postCommand, but keeps the loading dialog up until the command has ended. The
+	 * dialog is released before the callback runs, and also when a late result is dropped. It is
+	 * not shown when there is no network.
+	 * While several such commands overlap, the dialog keeps the text of the first one and stays
+	 * until the last one ends. Calling unLockLoadData in the meantime still hides it early.
+	 */
+	public <T> void postCommandWithLoading(final Command<T> cmd, final ActivityCallback2<T> callback, boolean isBlock, String loadingString)
+	{
+		postCheckedCommand(cmd, callback, isBlock, true, loadingString);
+	}
+
+	/**
+	 * @return the dialog the command is counted against, to be handed to endLoading, or null when
+	 * there is no dialog
+	 */
+	private LoadDataProgressDialog beginLoading(String loadingString)
+	{
+		if (mProgressDialog != null)
+		{
+			mLoadingCommandCount++;
+			if (mLoadingCommandCount == 1)
+			{
+				lockLoadData(loadingString);
+			}
+		}
+		return mProgressDialog;
+	}
+
+	private void endLoading(LoadDataProgressDialog loadingDialog)
+	{
+		// A command that outlived its dialog must not touch the count of a newer one.
+		if (loadingDialog == null || loadingDialog != mProgressDialog)
+		{
+			return;
+		}
+		mLoadingCommandCount--;
+		if (mLoadingCommandCount == 0)
+		{
+			unLockLoadData();
+		}
+	}
+
+	private <T> void postCheckedCommand(final Command<T> cmd, final ActivityCallback2<T> callback, final boolean isBlock, boolean showLoading, String loadingString)
+	{
 		// With no network the command is never posted and callback.onFail runs at once on the
 		// calling thread with an APP_NO_NETWORK CmdException.
 		if (NetworkChecker.isNetworkAvailable(this.getActivity()))
 		{
-			if (isBlock)
+			if (isBlock || showLoading)
 			{
+				final LoadDataProgressDialog loadingDialog = showLoading ? beginLoading(loadingString) : null;
 				CommandHandler.postCommand(cmd, new CommandCallback<T>()
 				{
 					@Override
 					public void onSuccess(T t)
 					{
-						// A late result is dropped without calling the callback at all, so the
-						// caller gets neither success nor failure.
-						if (StoreBaseFragment.this.getActivity() == null || StoreBaseFragment.this.getActivity().isFinishing())
+						endLoading(loadingDialog);
+						// With isBlock true a late result is dropped without calling the callback
+						// at all, so the caller gets neither success nor failure.
+						if (isBlock && (StoreBaseFragment.this.getActivity() == null || StoreBaseFragment.this.getActivity().isFinishing()))
 						{
 							return;
 						}
@@ -89,7 +147,8 @@
 					@Override
 					public void onFail(Exception ex)
 					{
-						if (StoreBaseFragment.this.getActivity() == null || StoreBaseFragment.this.getActivity().isFinishing())
+						endLoading(loadingDialog);
+						if (isBlock && (StoreBaseFragment.this.getActivity() == null || StoreBaseFragment.this.getActivity().isFinishing()))
 						{
 							return;
 						}
@@ -163,6 +222,8 @@
 			mProgressDialog.dismissProgress(false);
 			mProgressDialog.dismissProgress(true);
 			mProgressDialog = null;
+			// Commands still in flight refer to the released dialog, so endLoading ignores them.
+			mLoadingCommandCount = 0;
 		}
 		super.onDestroy();
 	}
